The portal frame writes the placer's facing into its metadata when it is placed, but nothing ever reads that value. The side faces are always drawn as if the block faced the same way, so the front face does not turn toward the player who placed it. The side faces should follow the stored facing. Blocks with metadata 0, such as the item in the inventory and blocks placed by Nether generation, should look exactly as they do now.

When the block is placed, func_149689_a turns the placer's yaw into a quarter-turn value from 0 to 3 and stores it with world.func_72921_c. func_149691_a(side, meta) is the only place that chooses a face icon, and it never looks at meta. It maps side 0 to bottomIcon, 1 to topIcon, 2 to sideIcon1, 3 to sideIcon2, 4 to sideIcon4 and 5 to sideIcon3, whatever the metadata is. So the facing value is stored and then never used, and a placed frame looks identical in every direction. Today func_149651_a loads the same texture into all six fields, so the fault cannot be seen yet. It will show as soon as the front or side textures differ.

My fix is to turn the horizontal side before the existing mapping runs. The four horizontal sides in clockwise order seen from above are 2 (north), 5 (east), 3 (south) and 4 (west). The yaw formula gives 0 when the placer looks south, 1 for west, 2 for north and 3 for east. The front should face the placer, so its world side is north, east, south and west for facings 0 to 3. That means the front sits at position `facing` in the ring, and a world side at ring position r corresponds to the metadata-0 side at position (r - facing) & 3. I keep that ring in a small static array on the block class and leave the existing ternary chain unchanged. Metadata 0 therefore gives exactly today's icons. That matters because the inventory icon and every Nether-generated block use metadata 0.

I considered sending each world side straight to an icon field with a per-facing switch, but it would repeat the icon table four times. Storing 2, 3, 4 and 5 as metadata, as some vanilla blocks do, would change what func_149689_a writes and how blocks already in saved worlds are read. The ring rotation keeps the stored values as they are.

Examples: for side 5 with meta 1, the side's ring position is 1, (1 - 1) & 3 = 0, so it is treated as side 2 and gets sideIcon1. Today it gets sideIcon3. For side 2 with meta 1, the ring position is 0 and (0 - 1) & 3 = 3, so it becomes side 4 and gets sideIcon4. Today it gets sideIcon1. Sides 0 and 1 and out-of-range values skip the rotation and behave as before. Masking meta with & 3 keeps the lookup inside the array even if higher bits are ever set.

A test should check that func_149691_a returns the same icon as today for every side with meta 0, and that with meta 1, 2 and 3 the world side at ring position `facing` returns the icon that side 2 returns for meta 0. The comment on the existing mapping needs to say that sides 4 and 5 are matched after the rotation.

@@ -94,6 +94,10 @@
       IIcon sideIcon3 = null;
       IIcon sideIcon4 = null;
       boolean powered = false;
+      // Horizontal sides in clockwise order seen from above: north, east, south, west. The
+      // facing written by func_149689_a is the ring position of the face that looks back at the
+      // placer.
+      private static final int[] HORIZONTAL_RING = new int[]{2, 5, 3, 4};
 
       protected BlockEMCPortalFrame() {
          super(Material.field_151578_c);
@@ -121,8 +125,23 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         // Side 4 maps to sideIcon4 and 5 to sideIcon3, and values outside 0 to 5 fall back to
-         // bottomIcon.
+         // Horizontal sides are first turned by the facing stored in the low two bits of meta,
+         // so meta 0 draws exactly as before and other facings carry the side faces round with
+         // the block.
+         if (side >= 2 && side <= 5) {
+            int facing = meta & 3;
+            int ring = 0;
+            for(int i = 0; i < 4; ++i) {
+               if (HORIZONTAL_RING[i] == side) {
+                  ring = i;
+               }
+            }
+
+            side = HORIZONTAL_RING[(ring - facing) & 3];
+         }
+
+         // After that turn, side 4 maps to sideIcon4 and 5 to sideIcon3, and values outside 0 to
+         // 5 fall back to bottomIcon.
          return side == 0 ? this.bottomIcon : (side == 1 ? this.topIcon : (side == 2 ? this.sideIcon1 : (side == 3 ? this.sideIcon2 : (side == 4 ? this.sideIcon4 : (side == 5 ? this.sideIcon3 : this.bottomIcon)))));
       }
 
